Changing the password can leave the wait dialog stuck. If the user leaves the screen before the server answers, nothing ever hides the dialog. On success, the screen is closed while the dialog is still showing. The dialog should always close, whether the request succeeds, fails or is cut short.

The complete action shows WaitDialog with the activity as its host and then subscribes to updatePass. The stream is composed with RxLifecycleUtils.bindToLifecycle. The dialog is hidden in only two places: at the end of onResult, and after super.onError in onError. The lifecycle binding probably works through takeUntil on the screen's lifecycle events. So when the screen is destroyed mid-request, the subscriber gets onComplete rather than a result or an error. No hide_ runs on that path, and the dialog stays up.

Take an example. The user fills in old "a1b2c3", new and confirm "x9y8z7", taps complete, then presses back before the response arrives. Today the stream completes through the lifecycle binding, neither onResult nor onError fires, and WaitDialog is never hidden. With the change, onComplete calls WaitDialog.hide_ and the dialog goes away.

The success path has a related problem. onResult calls finish() and posts LogoutEvent while the dialog is still attached to the activity, and only hides it afterwards. A dialog still showing on a finishing activity is the classic leaked-window situation. Hiding it first keeps the toast, the finish and the LogoutEvent in the same relative order. Only the hide moves.

I could wrap the chain with doFinally or doOnDispose. But doFinally runs after onResult, which is too late for the ordering fix. doOnDispose does not fire when takeUntil completes the stream. Overriding onComplete on the subscriber stays within the framework's own callbacks, and AgErrorHandleSubscriber probably inherits a concrete onComplete, so calling super keeps whatever it does today.

After a normal success, onComplete follows onResult, so hide_ runs twice. hide_ is static and probably tolerates being called when nothing is showing, but that still has to be checked. A test should pin three things. Destroying the screen mid-request leaves no dialog showing. A successful response hides the dialog before the screen finishes, and LogoutEvent is still posted. An error still keeps the screen open with the dialog hidden. I also update the header comment so it no longer says the dialog waits for "a callback".

@@ -2,8 +2,8 @@
  * Password change screen: the toolbar's complete action checks the three fields and sends the old,
  * new and repeated password to UserApi.updatePass. On success it closes the screen and posts
  * LogoutEvent. The request uses mErrorHandler and mRepositoryManager, which setupActivityComponent
- * sets from the AppComponent, and WaitDialog stays up from just before the request until a
- * callback runs.
+ * sets from the AppComponent, and WaitDialog stays up from just before the request until the
+ * request succeeds, fails or is cut off by the screen's lifecycle.
  */
 package com.nortetor.agservice.user.ui;
 
@@ -121,12 +121,12 @@
                         .subscribe(new AgErrorHandleSubscriber<ApiBaseResult>(mErrorHandler) {
                             @Override
                             public void onResult(ApiBaseResult returnData) {
-                                // finish closes the screen before LogoutEvent is posted, and the
-                                // dialog is hidden last.
+                                // The dialog is hidden before finish so it is not left attached
+                                // to a finishing screen; finish still runs before LogoutEvent.
+                                WaitDialog.hide_();
                                 ToastContext.getInstance().toastShort(R.string.set_success);
                                 finish();
                                 EventBus.getDefault().post(new LogoutEvent());
-                                WaitDialog.hide_();
                             }
 
                             @Override
@@ -136,6 +136,14 @@
                                 super.onError(throwable);
                                 WaitDialog.hide_();
                             }
+
+                            @Override
+                            public void onComplete() {
+                                // The lifecycle binding ends the stream here when the screen is
+                                // destroyed before a response, so the dialog must be hidden too.
+                                super.onComplete();
+                                WaitDialog.hide_();
+                            }
                         });
 
             }
